The download queue lives in a single file that every save truncates and rewrites in place. If the app is killed or the disk fills up part way through a save, that file is left empty or half written. The next load cannot read it and quietly returns an empty list, so every queued download is lost. Saving should never destroy the last good queue. If the current file cannot be read, loading should recover the previous state instead of starting empty. Callers should keep the same methods and the same results.

Today `save` opens a `FileOutputStream` straight on downloads.dat, which truncates it at once, and then serializes the list into it. Nothing else is on disk at that moment. If the process dies or the write fails between the truncate and the end of `writeObject`, the only copy of the queue is damaged. On the next `load`, the `ObjectInputStream` constructor or `readObject` throws an `IOException`. That exception is caught and printed, and `d` stays the fresh empty `DownloadList`. So a cut-off save turns into a silently empty queue. The download service loads and saves in a loop and the browser appends and saves, so saves happen often and this window comes up regularly.

The way out is to stop writing over the good file. I serialize into downloads.dat.tmp first. I flush the `ObjectOutputStream` and sync the file descriptor through `f.getFD().sync()`, so the bytes are really on disk. Only then does the temp file replace downloads.dat. If serialization fails, the catch deletes the temp file and returns with the old file untouched. Try-with-resources has already closed the streams by the time the catch runs, so the delete is safe. Failures are still only printed, which keeps the promise that the caller can't tell a save failed.

I also keep the replaced file as downloads.dat.bak. On Linux, `renameTo` onto an existing name would replace it atomically. Still, a backup covers files that were already damaged by an older in-place save, and it covers a crash between the two renames. The order is: delete the old backup, rename the current file to the backup, rename the temp file to the current name. If the first rename fails, the second still replaces the target on this platform. If the second fails, I print an `IOException` naming the file, and the backup still holds the previous state.

`load` then reads downloads.dat and, if that yields nothing, reads downloads.dat.bak. "Nothing" covers both a missing file and an unreadable one. The missing case matters because of the window after the current file is renamed to the backup and before the temp file takes its name. If neither file can be read, it returns a new empty `DownloadList`, exactly as before. A `ClassCastException` is still not caught, and the comment saying so moves into the reading helper with the cast.

The helper has to be private, and that is a real constraint here. The class relies on the computed serialVersionUID because it declares none, and non-private methods feed into that value. A new public or package method would change it, and every existing downloads.dat would then fail with `InvalidClassException`. That would cause the very data loss this change is meant to prevent. Private methods do not count, so a private static `read(File)` that returns null on failure is safe. I note this in the class comment so the next person doesn't add a public helper.

Take an example. The queue holds "clip" and "clip 1", and a save dies after writing half the stream. Today downloads.dat is a truncated stream, `load` prints an `EOFException` and returns an empty list, and both items are gone. With the new code downloads.dat is still the complete previous file and only downloads.dat.tmp is broken. `load` returns both items, and the next save truncates the stale temp file and carries on. Second case: the app dies right after downloads.dat was renamed to the backup. Today that state cannot occur. Now downloads.dat is missing, `read` returns null, and the backup yields the previous queue instead of an empty one.

Nothing changes for callers. `load`, `first`, `save` and `uniqueFileName` keep their signatures and their results on a healthy file. The tests that assert `first()` is null on an empty queue, or that read items back after saving, should behave the same. The stored format is unchanged: the same serialized `DownloadList` in the same file, plus two side files the old code never reads.

A test should pin down three things. First, write garbage into downloads.dat after a good save and check that `load` returns the saved items from the backup. Second, delete downloads.dat while the backup exists and check the same. Third, after a normal save, check that no downloads.dat.tmp is left behind and that a fresh `load` returns exactly what was saved.

@@ -18,7 +18,9 @@
 
 /**
  * Persisted whole through Java serialization to downloads.dat in the app's files directory, so
- * field changes affect reading files written earlier.
+ * field changes affect reading files written earlier. Each save keeps the file it replaces as
+ * downloads.dat.bak, which load falls back to. Helpers must stay private: non-private methods
+ * change the computed serialVersionUID.
  */
 public class DownloadList implements Serializable {
 
@@ -70,23 +72,30 @@
     }
 
     /**
-     * Returns an empty list when the file is missing or can't be read; errors are only printed,
-     * never thrown.
+     * Falls back to the backup kept by the last save when the file is missing or can't be read,
+     * and returns an empty list when neither can be read; errors are only printed, never thrown.
      */
     public static DownloadList load(Context context) {
-        File file = new File(context.getFilesDir(), "downloads.dat");
-        DownloadList d = new DownloadList();
+        DownloadList d = read(new File(context.getFilesDir(), "downloads.dat"));
+        if (d == null) {
+            d = read(new File(context.getFilesDir(), "downloads.dat.bak"));
+        }
+        return d != null ? d : new DownloadList();
+    }
+
+    // Returns null when the file is missing or can't be read.
+    private static DownloadList read(File file) {
         if (file.exists()) {
             try (FileInputStream fi = new FileInputStream(file);
                  ObjectInputStream oi = new ObjectInputStream(fi)) {
                 // Fails with ClassCastException, which is not caught here, if the file holds
                 // another type.
-                d = (DownloadList) oi.readObject();
+                return (DownloadList) oi.readObject();
             } catch (ClassNotFoundException | IOException e) {
                 e.printStackTrace();
             }
         }
-        return d;
+        return null;
     }
 
     /**
@@ -100,16 +109,31 @@
     }
 
     /**
-     * Overwrites downloads.dat with the whole list; failures are only printed, so the caller can't
-     * tell a save failed.
+     * Writes the whole list to a temporary file first and only then replaces downloads.dat,
+     * keeping the replaced file as downloads.dat.bak; failures are only printed, so the caller
+     * can't tell a save failed, but the previous list stays readable.
      */
     public void save(Context context) {
-        File file = new File(context.getFilesDir(), "downloads.dat");
-        try (FileOutputStream f = new FileOutputStream(file);
+        File dir = context.getFilesDir();
+        File file = new File(dir, "downloads.dat");
+        File temp = new File(dir, "downloads.dat.tmp");
+        try (FileOutputStream f = new FileOutputStream(temp);
              ObjectOutputStream o = new ObjectOutputStream(f)) {
             o.writeObject(this);
+            o.flush();
+            f.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (file.exists()) {
+            File backup = new File(dir, "downloads.dat.bak");
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if (!temp.renameTo(file)) {
+            new IOException("Could not replace " + file).printStackTrace();
         }
     }
 
